The salary payment list always shows its action controls: the 去处理 or 提醒处理/已提醒 button on every row, and on rows whose status is not AC05041 also the replace-confirm button and the reverse icon. The same rows are also useful on screens where the viewer should only look at the records and not act on them. Today such a screen would offer buttons that must not be used there. The adapter needs an opt-in read-only mode that hides those three controls on every row and can be switched on or off at runtime. Existing screens must look and behave exactly as they do now.

Today `convert` registers child clicks on five views. It hides the replace-confirm button at the start of every bind. It then branches on `getDfrSts()`. For AC05041 the action button reads 去处理, the reverse icon is hidden and the pay description's margins are zeroed. For any other status the action button is styled by `getIsMsg()`, and both the replace-confirm button and the reverse icon are made visible. Nothing in the adapter can suppress the actions, so any screen that reuses this adapter for viewing alone inherits buttons it has no use for.

The choice I want to expose is a single boolean on the adapter, off by default. A `setReadOnly(boolean)` setter plus an `isReadOnly()` getter fits better than a new constructor argument. The existing constructor keeps working untouched, and a screen can switch modes after the list is already populated, for example once it knows the viewer's role. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice does not rebind the whole list.

In `convert` the action button, `tv_project_rebuild`, is currently never hidden, so it relies on the layout's default visibility. I give it an explicit visibility at the top of the bind, next to the existing line that hides the replace-confirm button: GONE when read-only, VISIBLE otherwise. Setting it explicitly in both directions matters because rows are recycled. Without it, a row bound while read-only would stay hidden after the mode is turned off. Setting VISIBLE in the normal mode matches what the button shows today, so existing screens see no change.

In the non-AC05041 branch the two unconditional VISIBLE calls become one computed visibility, GONE when read-only and VISIBLE otherwise, applied to both the replace-confirm button and `iv_note_reverse`. The AC05041 branch needs no change. It already hides the reverse icon, and the replace-confirm button was hidden at the top of the bind. The branches still set the text 去处理 and the 提醒处理/已提醒 styling even when the button is hidden. That is harmless, and it keeps the styling code in one place instead of wrapping it in another condition.

I leave the click registrations as they are. The three action views are GONE in read-only mode, so they cannot receive taps. Registering them conditionally would gain nothing and would also be unreliable, because a recycled holder keeps listeners set in an earlier bind. The header, image, name, salary, reason, memo and time bindings are untouched. The margin zeroing for AC05041 also stays tied to the status and not to the mode, because I don't want to guess at layout intent for rows whose reverse icon only disappears through read-only mode. The file's header comment and the comment above the replace-confirm reset both describe when things are shown, so both gain a note about the read-only mode.

Two examples show the effect. Take an item with status AC05041 and the default mode. Before and after the change, the row shows 去处理, no reverse icon and no replace-confirm button. Now take an item with another status and `isMsg` 1, shown with read-only turned on. Today that row shows the grey 已提醒 button, the replace-confirm button and the reverse icon. With the new lines it shows none of the three, but it still shows the name and phone, 合计工资 with the formatted amount, the reason and memo lines, the formatted date, the avatar and, if a relative path exists, the payment image.

The edge cases to watch are toggling and recycling. Going from read-only back to normal must bring the action button back on every row, and the replace-confirm button and reverse icon only on non-AC05041 rows. Setting read-only to the value it already has must not trigger a rebind.

A test should bind one AC05041 item and one other item in both modes and check the visibility of `tv_project_rebuild`, `tv_replace_sure` and `iv_note_reverse` in each case. It should also bind a holder read-only, switch the mode off, rebind the same holder and confirm the controls come back.

@@ -4,7 +4,8 @@
  * description's margins are zeroed. For any other status the action shows whether a reminder was
  * already sent, and both the replace-confirm button and the reverse icon are shown. Five child
  * views report clicks to the adapter's child-click listener. A payment image appears only when a
- * relative path is present.
+ * relative path is present. In read-only mode the action button, the replace-confirm button and
+ * the reverse icon stay hidden in every row, whatever the status.
  */
 package com.pelvavia.labour.ui.task.adapter;
 
@@ -29,8 +30,25 @@
 
 public class RVGroupSalaryDealAdapter extends BaseQuickAdapter<SalarySendHistoryInfo, BaseViewHolder> {
 
+    /**
+     * When true, rows show the record only: the action button, the replace-confirm button and the
+     * reverse icon are hidden. Off by default.
+     */
+    private boolean mReadOnly;
+
     public RVGroupSalaryDealAdapter(int layoutResId, List<SalarySendHistoryInfo> data) {
         super(layoutResId, data);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -49,8 +67,10 @@
 
         TextView tvReplaceSureTitle = helper.getView(R.id.tv_replace_sure);
         // The replace-confirm button is hidden first and shown again only in the non-AC05041
-        // branch, so every recycled row starts from the hidden state.
+        // branch when not read-only, so every recycled row starts from the hidden state.
         tvReplaceSureTitle.setVisibility(View.GONE);
+        // The action button is set both ways so a recycled row follows the current mode.
+        tvProjectRebuild.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 
         // equals is called on getDfrSts, so the status must be non-null here.
         if (item.getDfrSts().equals("AC05041")) {
@@ -74,8 +94,10 @@
                 tvProjectRebuild.setTextColor(ContextCompat.getColor(mContext, R.color.color_9B9999));
                 tvProjectRebuild.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_5_gray_bg));
             }
-            tvReplaceSureTitle.setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_note_reverse).setVisibility(View.VISIBLE);
+            // In read-only mode neither the replace-confirm button nor the reverse icon comes back.
+            int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+            tvReplaceSureTitle.setVisibility(actionVisibility);
+            helper.getView(R.id.iv_note_reverse).setVisibility(actionVisibility);
         }
 
 
